The notifications screen always opens on its first tab, whatever brought the user there. Someone who taps a notification that isn't addressed directly to them lands on the direct tab and has to switch tabs by hand. Starting the screen should be able to name a notification type and open on the page that holds that kind of notification. This should work both on a fresh start and when the screen is already open and gets started again. It should use the same type values and the same direct/other split the screen already applies to incoming broadcasts. Launches that carry no type should behave exactly as they do today.

Today `onCreate` builds the pager, attaches a two-page `NotificationPagerAdapter`, wires the tabs and draws the badges. It never looks at the intent that started the activity. The pager therefore sits at its default item, position 0, which is the direct-notifications page. The only place that knows how to turn a notification type into a page is the anonymous `BroadcastReceiver`. It reads `"TYPE"` from the broadcast extras, and `Notification.isDirectToUser` decides between page type 1 and 2. That result is only used to choose which fragment to reload, never which page to show.

That is the gap. The activity understands notification types, but only for refreshing. Whatever opens this screen from a notification has no way to say "show me the page this notification belongs to". Even if it put the type into the launch intent, nothing would read it. For a non-direct notification the user gets the wrong tab every time.

I want a launch intent to be able to carry a notification type and have the pager open on the matching page. Launches without that extra must keep landing on position 0, as now. I'll reuse the key the broadcast already uses, `"TYPE"`, held in a public constant. The broadcast and the launch intent then speak the same language, and the value the receiver reads doesn't change at all. No sender of the local broadcast is affected. I'll also add a small static factory that builds the launch intent with that extra. Whoever raises the system notification can then start the screen correctly without knowing the key.

The mapping from notification type to page type should exist once. Right now it is inline in `onReceive`, with the comment explaining that direct notifications give 1 and others give 2, matching the adapter's `position + 1`. I'll move it into a private static helper, and the receiver and the new selection code will both call it. The comment moves with it, so it describes the code it sits on. The receiver's behaviour is unchanged: `bundle.getInt` of the same key, through the same `isDirectToUser` test, and into the same `refresh(type)` call.

Selecting the page is a second helper that takes an intent. It reads the extras and returns early if there are none or if the type key is absent. It then maps the type to a page type and calls `mPager.setCurrentItem(pageType - 1, false)`. The `containsKey` check matters. `Bundle.getInt` returns 0 for a missing key, and I don't want an arbitrary 0 pushed through `isDirectToUser` to steer the pager. No extra has to mean "leave the page alone". I pass `false` for smooth scrolling because on a fresh start the user should simply see the right page, not watch a slide from the first one.

In `onCreate` I call the helper only when `savedInstanceState` is null. After a rotation or a process restore, the `ViewPager` probably restores its own current item from its saved state, since it has an id in the layout. If I re-applied the launch intent there, I would undo a tab switch the user made after arriving. A fresh creation is the only time the intent should decide. The call sits after the tab custom views are set and after `refreshBadges()`. That ordering doesn't matter for selection, but it keeps the existing setup sequence and its comment about the badge loop intact.

The activity may also be launch-mode single-top, or started with flags that reuse the existing instance. In that case `onCreate` doesn't run again, and the new intent arrives through `onNewIntent`. I'll override it to call super, store the intent with `setIntent` so later `getIntent()` calls see the new one, and run the same selection helper. I deliberately don't call `refresh` there. The counters and lists are already kept current by the local broadcast, and a second request would duplicate work the receiver does. Whether the activity is actually declared single-top is a manifest question that still has to be checked. Overriding `onNewIntent` is harmless either way.

I considered a different way to pick the page. Each fragment's `getType()` could be matched against the mapped type, the way `refresh` finds fragments, and the pager moved to that fragment. That depends on fragments already existing in the manager. On a fresh start, `getSupportFragmentManager().getFragments()` may not yet hold them. The adapter's own contract, position plus one equals type, is fixed and available immediately. So subtracting one from the page type is both simpler and reliable at creation time. I'll extend the adapter's comment to say that this reverse mapping relies on that contract, so nobody reorders the pages without noticing.

Here are concrete cases. Suppose the launch intent carries a notification type for which `isDirectToUser` returns true. Today the pager shows position 0, because the extra is ignored. With the change, the helper gives page type 1 and `setCurrentItem(0, false)` runs, so the visible result is the same, now by intent. Suppose instead the type is one for which `isDirectToUser` returns false. Today the user still sees position 0. With the change, the page type is 2 and the pager moves to position 1, the non-direct tab, whose badge shows `non_direct_notifications_count`. If the intent has no `"TYPE"` at all, the helper returns early and position 0 stays, exactly as before.

The edge cases are few. Extras can be null when an intent is built without any extras, and the early return handles that. A type value that `isDirectToUser` doesn't recognise simply falls to page type 2, the same treatment the receiver already gives it. The page count is fixed at two, so both possible page types, 1 and 2, give valid positions 0 and 1. The factory is additive and the constant's value equals the existing literal. The `refreshOnView` path that callers use elsewhere is untouched, and nothing callers rely on changes.

A test should pin down three things. Starting with a direct type shows position 0, and starting with a non-direct type shows position 1. Starting without the extra shows position 0. Recreating the activity after the user switched tabs keeps the tab the user chose. Another check should deliver a new intent to a running instance and confirm that the pager moves and `getIntent()` returns the new intent. A last check should confirm that a broadcast still reloads only the matching fragment, as it does now.

@@ -26,6 +26,21 @@
 
 public class NotificationActivity extends AppCompatActivity {
 
+    /**
+     * Extra carrying a notification type, under the same key the local broadcast uses. When the
+     * activity is started with it, the pager opens on the page holding that kind of notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "TYPE";
+
+    /**
+     * Builds an intent that opens this activity on the page matching notificationType.
+     */
+    public static Intent newIntent(Context context, int notificationType) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+        return intent;
+    }
+
     private ViewPager mPager;
     private TabLayout mTabLayout;
 
@@ -54,15 +69,18 @@
         // Shows the counts already stored on the user before any fresh counters arrive.
         refreshBadges();
 
+        // On a fresh start, opens the page named by the launch intent. After a recreation the
+        // pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectPageForIntent(getIntent());
+        }
+
         mNotificationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle bundle = intent.getExtras();
-                // Maps the broadcast's notification type to a page type: direct-to-user
-                // notifications give 1 and all others give 2. These match the types the pager
-                // adapter hands its fragments (position + 1), so a direct notification refreshes
-                // the first tab's fragment.
-                int type = Notification.isDirectToUser(bundle.getInt("TYPE")) ? 1 : 2;
+                // A direct notification refreshes the first tab's fragment, any other the second.
+                int type = pageTypeForNotification(bundle.getInt(EXTRA_NOTIFICATION_TYPE));
                 refresh(type);
             }
         };
@@ -77,6 +95,16 @@
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is started again, for example from a notification.
+        // Keeps the new intent as the current one and moves to the page it names. Counters and
+        // lists are left to the broadcast receiver.
+        setIntent(intent);
+        selectPageForIntent(intent);
     }
 
     @Override
@@ -99,6 +127,27 @@
     private void refreshBadges() {
         Utils.setBadge(mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.badge), Utils.getUser().direct_notifications_count);
         Utils.setBadge(mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.badge), Utils.getUser().non_direct_notifications_count);
+    }
+
+    /**
+     * Maps a notification type to a page type: direct-to-user notifications give 1 and all
+     * others give 2. These match the types the pager adapter hands its fragments (position + 1).
+     */
+    private static int pageTypeForNotification(int notificationType) {
+        return Notification.isDirectToUser(notificationType) ? 1 : 2;
+    }
+
+    /**
+     * Selects the page for the notification type carried by intent. An intent without that extra
+     * leaves the current page as it is.
+     */
+    private void selectPageForIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_NOTIFICATION_TYPE)) {
+            return;
+        }
+        int pageType = pageTypeForNotification(bundle.getInt(EXTRA_NOTIFICATION_TYPE));
+        mPager.setCurrentItem(pageType - 1, false);
     }
 
     /**
@@ -145,8 +194,9 @@
 
 
     /**
-     * Page positions 0 and 1 map to fragment types 1 and 2. Titles come from the string array at
-     * the same position, so that array needs at least two entries.
+     * Page positions 0 and 1 map to fragment types 1 and 2. selectPageForIntent relies on this
+     * when it turns a page type back into a position (type - 1). Titles come from the string
+     * array at the same position, so that array needs at least two entries.
      */
     private class NotificationPagerAdapter extends FragmentPagerAdapter {
 
